The schema tests only compare each field view by its list of names, and they read render properties only from the full list that `getFields("")` returns. Nothing checks that the views agree with that list. Every view should be led by `sys_send_mysearch`. A name should never appear twice. A field should carry the same properties in every view, including the render override for `email`. Views should keep the full list's order, except where an order is documented to differ. `getFieldNames` should match the full list. Building the same schema twice should give identical results. A regression in any of these would pass the current suite unnoticed.

Today every view test goes through `nomi`. It serializes the beans with Gson and joins their `name` properties. That tells me which fields a view holds and in what order, but nothing about what those fields carry. The only place where properties are read is `ogniCampoLeggeIlSuoRender`, and it reads them from `getFields("")` by index. So the render override for `email` is proven only in the full list. If `getRenderableFields` or `getInsertableFields` built their beans some other way, for example from the raw render before overrides are merged, the suite would still pass, because the names would be the same.

The cause is structural. `nomi` reduces each bean to one string, and there is no helper that keeps the whole serialized object keyed by name. I want such a helper. I'll call it `perNome`. It turns a `List<FieldBean>` into a `LinkedHashMap` from name to `JsonObject`, using the same `new Gson().toJsonTree(...)` that `nomi` already relies on, so the two stay comparable. While filling the map it asserts with `assertNull` that `put` returned nothing. That catches a name appearing twice in a view, which a joined string would hide only if someone counted tokens by eye.

On top of that I want an assertion that checks one view against the full list. I'll call it `assertVistaCoerente`. It requires the first key of the view to be `sys_send_mysearch`, which the existing comment says leads every field view. It requires every field of the view to exist in the full list with an equal `JsonObject`. Gson's `JsonObject` implements `equals` over its members, so this compares every serialized property at once, the override included. When the view is meant to be ordered, it also checks that the positions of the view's fields in the full list strictly increase.

The ordering check has to be switchable because of `getInsertableFields`. The existing comment in `leVisteFiltranoEOrdinanoDopoIlMetaCampo` states that it lists email before nome. With ANAG and BASE the full list's keys are sys_send_mysearch, sys_type, nome, email and sede, at positions 0 to 4. The insertable list maps to positions 0, 3, 2, so a strict order check would fail on nome. The same input for `getRequiredFields`, sys_send_mysearch sys_type nome sede, maps to 0, 1, 2, 4, which increases and passes.

So the insertable view is checked with ordering off. I still want to pin that it holds the same fields as `getFields("", "insertable")`. Comparing `perNome` of both with `assertEquals` does exactly that. `LinkedHashMap.equals` comes from `AbstractMap` and ignores iteration order, but it compares every value, so both the membership and the properties must agree.

I considered doing all of this with more `nomi` strings, one per view. That would only restate what the existing tests already say. It would also not touch properties, which are the real gap. Another option is to look up fields by index, as `ogniCampoLeggeIlSuoRender` does. But indexes shift from view to view, and a name-keyed map is the natural key when comparing lists of different lengths.

`getFieldNames` is another loose end. The existing test hard-codes "[sys_type, nome, email, sede]", and separately `getFields("")` hard-codes the same names with `sys_send_mysearch` in front. Nothing ties the two together. I'll take the keys of `perNome(anag.getFields(""))` into a list and compare `subList(1, size)` with `getFieldNames()`. For ANAG and BASE, the sublist from index 1 of sys_send_mysearch, sys_type, nome, email, sede prints "[sys_type, nome, email, sede]", matching the literal already asserted. I compare through `toString()`, as the existing line does. The exact collection type of `getFieldNames` probably is a list, but that still has to be checked, and a string comparison works either way.

In `ogniCampoLeggeIlSuoRender` I want the override case made explicit, beyond the general coherence test. It builds the schema inline inside the `toJsonTree` call. I'll keep the schema in a local `anag` so the same instance can be asked for other views. After the existing `email` checks, I'll assert that the `email` object found in `getRenderableFields` and in `getInsertableFields` equals the one at index 3 of the full list. Those are two of the views where `email` appears according to the existing name assertions. This states the intent where a reader of the override comment will look for it.

Then there is determinism. `schema` parses every model and gathers complex types and render overrides through static methods of `MyDictionarySchemaUtil`. If any of those kept state between calls, a second schema from the same codici could come out different. I'll build `schema("ANAG", "BASE")` twice and compare three things: the Gson trees of `getFields("")`, the strings from `getInsertableFieldsJsonArray()`, and `getFieldNames().toString()`. I don't compare the two instances directly, because `MypSchemaImpl` probably doesn't define equality, and that is not something this change should add.

A few edge cases need attention. `assertVistaCoerente` reads `keySet().iterator().next()`, which would throw on an empty view. Every view asserted today starts with `sys_send_mysearch`, and a failure there is still a failure, just a noisier one, so I accept that. The "s" filter view, sys_send_mysearch sys_type sede, maps to positions 0, 1, 4 and passes ordered. The listable view holds only the meta field, which trivially passes and still proves that the meta field carries the same properties there. In the full list, `sys_send_mysearch` has `defaultValue` "false", so equality of objects also covers that.

The failure messages name the field in question, "campo ripetuto", "campo sconosciuto" and "fuori ordine", in the Italian the test names already use. That way a broken view points straight at the field. The value assertion has no message, because JUnit's `assertEquals` on two `JsonObject`s already prints both sides.

The helpers need two imports: `assertNull` among the static JUnit imports, and `java.util.LinkedHashMap` next to `ArrayList`. `Map` and `List` are already imported, so is `JsonObject`, and `Map.Entry` needs nothing extra. The header comment says field lists are compared by name through `nomi`. That becomes incomplete, so I'll extend it to mention the comparison field by field through `perNome`.

Nothing that exists loosens. Every current assertion stays word for word, and the only rewritten line in `ogniCampoLeggeIlSuoRender` is the one that now goes through the local `anag`, with the same result as before. The new tests pin four things: each view agrees with `getFields("")` property by property, the two insertable views hold the same fields, `getFieldNames` is the full list without the meta field, and two builds from the same models agree.

@@ -4,18 +4,21 @@
  * properties each field carries once serialized by Gson, and the insertable fields as a JSON
  * string. Every test goes through schema, which parses each model's bytes with XOM, gathers
  * complex types and render overrides across all documents and merges them; field lists are then
- * compared by name through nomi.
+ * compared by name through nomi, or field by field, with every serialized property, through
+ * perNome.
  */
 package it.selvalia.mydictionary.schema;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import it.selvalia.mydictionary.WebApplicationTest;
 import it.selvalia.mydictionary.schema.render.FieldBean;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,42 @@
 	 */
 	private static String nomi(List<FieldBean> fields) {
 		return nomi(new Gson().toJsonTree(fields).getAsJsonArray());
+	}
+
+	/**
+	 * Serializes the fields as nomi does and keys each one by its name, in order, failing when a
+	 * name comes twice, so that views can be compared field by field with getFields("").
+	 */
+	private static Map<String, JsonObject> perNome(List<FieldBean> fields) {
+		Map<String, JsonObject> perNome = new LinkedHashMap<String, JsonObject>();
+		for (JsonElement field : new Gson().toJsonTree(fields).getAsJsonArray()) {
+			JsonObject oggetto = field.getAsJsonObject();
+			String nome = oggetto.get("name").getAsString();
+			assertNull("campo ripetuto: " + nome, perNome.put(nome, oggetto));
+		}
+		return perNome;
+	}
+
+	/**
+	 * Checks a view against the full list: it is led by sys_send_mysearch, every field in it is in
+	 * the full list with the very same serialized properties and, when ordinata, its fields keep
+	 * the relative order they have in the full list.
+	 */
+	private static void assertVistaCoerente(List<FieldBean> tutti, List<FieldBean> vista, boolean ordinata) {
+		Map<String, JsonObject> perNomeTutti = perNome(tutti);
+		Map<String, JsonObject> perNomeVista = perNome(vista);
+		assertEquals("sys_send_mysearch", perNomeVista.keySet().iterator().next());
+		List<String> ordineTutti = new ArrayList<String>(perNomeTutti.keySet());
+		int ultimo = -1;
+		for (Map.Entry<String, JsonObject> campo : perNomeVista.entrySet()) {
+			assertTrue("campo sconosciuto: " + campo.getKey(), perNomeTutti.containsKey(campo.getKey()));
+			assertEquals(perNomeTutti.get(campo.getKey()), campo.getValue());
+			int posizione = ordineTutti.indexOf(campo.getKey());
+			if (ordinata) {
+				assertTrue("fuori ordine: " + campo.getKey(), posizione > ultimo);
+			}
+			ultimo = posizione;
+		}
 	}
 
 	@Test
@@ -78,6 +117,9 @@
 		assertEquals("nome asc", anag.getOrderClauses());
 		// sys_send_mysearch, which leads every field view below, is not among the field names.
 		assertEquals("[sys_type, nome, email, sede]", anag.getFieldNames().toString());
+		// The field names are the names of getFields("") without the leading meta field.
+		List<String> nomiCampi = new ArrayList<String>(perNome(anag.getFields("")).keySet());
+		assertEquals(nomiCampi.subList(1, nomiCampi.size()).toString(), anag.getFieldNames().toString());
 
 		MypSchemaImpl base = schema("BASE");
 		// BASE alone yields the defaults: placeholder texts, Solr on and an empty order clause.
@@ -108,7 +150,8 @@
 	public void ogniCampoLeggeIlSuoRender() throws Exception {
 		// Indexes follow getFields(""): 0 is sys_send_mysearch, then sys_type, nome, email and
 		// sede.
-		JsonArray fields = new Gson().toJsonTree(schema("ANAG", "BASE").getFields("")).getAsJsonArray();
+		MypSchemaImpl anag = schema("ANAG", "BASE");
+		JsonArray fields = new Gson().toJsonTree(anag.getFields("")).getAsJsonArray();
 		assertEquals("false", fields.get(0).getAsJsonObject().get("defaultValue").getAsString());
 		JsonObject sysType = fields.get(1).getAsJsonObject();
 		assertTrue(sysType.get("required").getAsBoolean());
@@ -131,6 +174,9 @@
 		assertEquals("TEXTAREA", email.get("htmlRender").getAsString());
 		assertFalse(email.get("required").getAsBoolean());
 		assertEquals(0, email.get("minOccurences").getAsInt());
+		// and keeps it in the views that list it on their own
+		assertEquals(email, perNome(anag.getRenderableFields()).get("email"));
+		assertEquals(email, perNome(anag.getInsertableFields()).get("email"));
 		JsonObject sede = fields.get(4).getAsJsonObject();
 		assertTrue(sede.get("association").getAsBoolean());
 		assertEquals("via", sede.get("associationField").getAsString());
@@ -145,4 +191,30 @@
 		// their properties.
 		assertEquals("[{},{},{}]", anag.getInsertableFieldsJsonArray(Deprecated.class));
 	}
+
+	@Test
+	public void ogniVistaECoerenteConLElencoCompleto() throws Exception {
+		MypSchemaImpl anag = schema("ANAG", "BASE");
+		List<FieldBean> tutti = anag.getFields("");
+		assertVistaCoerente(tutti, anag.getFields("s"), true);
+		assertVistaCoerente(tutti, anag.getFields("", "insertable"), true);
+		// getInsertableFields has its own order, so only membership and properties are checked.
+		assertVistaCoerente(tutti, anag.getInsertableFields(), false);
+		assertVistaCoerente(tutti, anag.getSearchableFields(), true);
+		assertVistaCoerente(tutti, anag.getListableFields(), true);
+		assertVistaCoerente(tutti, anag.getRenderableFields(), true);
+		assertVistaCoerente(tutti, anag.getRequiredFields(), true);
+		// Both insertable lists hold the same fields with the same properties, whatever the order.
+		assertEquals(perNome(anag.getFields("", "insertable")), perNome(anag.getInsertableFields()));
+	}
+
+	@Test
+	public void dueSchemiDagliStessiModelliSonoUguali() throws Exception {
+		Gson gson = new Gson();
+		MypSchemaImpl primo = schema("ANAG", "BASE");
+		MypSchemaImpl secondo = schema("ANAG", "BASE");
+		assertEquals(gson.toJsonTree(primo.getFields("")), gson.toJsonTree(secondo.getFields("")));
+		assertEquals(primo.getInsertableFieldsJsonArray(), secondo.getInsertableFieldsJsonArray());
+		assertEquals(primo.getFieldNames().toString(), secondo.getFieldNames().toString());
+	}
 }
